The PWM command accepts any float for a heater or valve and sends it to the PCU unchanged. Nothing stops a duty cycle above 100 % or below 0 % from reaching the hardware, and a NaN value both goes out as garbage and marks the command as changed on every call. An id this command does not know fails with a bare NullPointerException. Values should be held to the 0 to 100 % range before they are stored or sent, NaN and unknown ids should be refused with a clear message, and the message layout should stay the same.

The command keeps seven PWM values in percent in a map keyed by property id. The constructor seeds every id with 0.0f, put stores a new value only when it differs from the stored one, and updateMessage turns each value into a fraction by dividing by 100 and writes the little-endian form at a fixed offset. The message is what a node sends to the PCU, so whatever put stores goes straight to the heaters and valves.

The weak point is put. It takes any float and stores it as is. A caller that passes 150f for PCU_PWM_VALVE_UP gets 1.5f written into the message, a duty cycle of 150 %. A caller that passes -5f gets -0.05f. Neither is a value the PCU can act on sensibly, and this class is the last place that knows the values are percentages. One kind of caller is a debug panel that feeds user input through put, so out-of-range numbers are a realistic input rather than a theoretical one.

NaN is worse. The comparison in put unboxes the stored Float and compares it with != against the new value. NaN is never equal to anything, itself included, so a NaN value is stored and hasChange is set on every call even when nothing changed. The message then carries NaN bits to the hardware.

An unknown id also fails badly. The properties map only holds the seven ids seeded in the constructor, and put unboxes the result of properties.get, so any other PropertyIdIfc, or null, ends in a NullPointerException that says nothing about the cause. The field comment even documents this.

I want put to hold values to the range 0 to 100 % by clamping them, to reject NaN, and to reject unknown ids with an IllegalArgumentException that names the id. I choose clamping over throwing for out-of-range numbers because these are actuator set points. A slider or a control loop that overshoots to 100.3 should drive the output fully rather than blow up the caller, and clamping keeps the existing put contract: the interface method returns nothing and callers today do not expect an exception for a number. NaN has no nearest limit, so there is nothing sensible to clamp it to, and refusing it is the only honest answer. The limits become public constants so callers such as a GUI can show or check the same range.

The clamp is Math.min of the upper limit and Math.max of the lower limit and the value. Math.max treats -0.0f as smaller than 0.0f, so a negative zero comes out as positive zero, and the PCU never receives a negative-zero bit pattern. Positive infinity ends at 100 and negative infinity at 0, which is the natural reading for those. The check for NaN comes first, because Math.min and Math.max pass NaN through.

The change detection has to compare the clamped value, not the raw one. If the stored value is already 100 and a caller puts 150, the clamped value is 100, nothing changes and hasChange stays false. That keeps the flag meaning "something different will be sent".

The second part of the problem is how the layout is written. The constructor lists the seven ids one by one, updateMessage lists them again with hand-typed offsets 0 through 24, addFloatToMessage hardcodes four ints, and the message size is the literal 28 with a comment explaining 7 x 4. The range work touches the constructor and put anyway, and a third copy of the id list would only add another place to keep in step. I put the order into one static array of PwmPropertyId and a constant for the ints per value. The constructor seeds every id in that array, updateMessage walks it and writes slot i at offset i times four, addFloatToMessage copies that many ints, and the message size becomes the array length times four. With seven ids in the same order that is still 28 ints with the same offsets 0, 4, 8 up to 24, so the bytes on the wire do not change. The scale factor 100.0f stays a literal in updateMessage. It converts percent to fraction and only happens to equal the upper limit.

The static fields do not take part in serialization, and the instance fields keep their names and types, so the serialized form and serialVersionUID stay as they are.

Take two example inputs. Today put(PCU_PWM_VALVE_UP, 150f) on a fresh command stores 150.0, sets hasChange, and the next getHeaterValvePwmMessage writes the encoding of 1.5f at offset 12. Afterwards the same call stores 100.0, sets hasChange, and offset 12 holds the encoding of 1.0f. Today put(PCU_PWM_BOTTOM_HEATER, -5f) stores -5.0 and sends -0.05f at offset 8. Afterwards it clamps to 0.0, which equals the seeded 0.0, so nothing is stored, hasChange stays false and offset 8 still holds zero. An ordinary put of 25f, as a test does for the up valve, behaves exactly as before and sends 0.25f.

Callers notice three things: values outside 0 to 100 are stored and read back clamped, NaN throws IllegalArgumentException instead of being accepted, and an unknown or null id throws IllegalArgumentException instead of NullPointerException. The javadoc of put has to say all three, and the comment on the properties map must stop promising a NullPointerException from put. getFloatPropetry and get are unchanged and still return null for an unknown id.

A test should pin down the two limits, so that 150 reads back as 100 and -5 as 0. It should check that infinities land on the limits and that -0.0f is stored as positive zero, which is visible through Float.floatToIntBits. It should check that NaN and an id not in the command throw IllegalArgumentException. It should check that putting a value that clamps to the stored one leaves hasChanged false. Last, it should compare the full message for a known set of values with the offsets the old hand-written code used, so the layout array cannot drift out of order unnoticed.

@@ -17,47 +17,81 @@
   private static final long serialVersionUID = -9183126199419549251L;
 
   /**
-   * Preset in the constructor with all seven ids; put and getFloatPropetry unbox the stored Float,
-   * so an id missing from the map throws NullPointerException.
+   * Lowest accepted PWM value in percent.
+   */
+  public static final float MIN_PWM_PERCENT = 0.0f;
+
+  /**
+   * Highest accepted PWM value in percent.
+   */
+  public static final float MAX_PWM_PERCENT = 100.0f;
+
+  /**
+   * Number of ints each value takes in the message.
+   */
+  private static final int INTS_PER_VALUE = 4;
+
+  /**
+   * Order of the values in the message. The position in this array times INTS_PER_VALUE gives the
+   * offset of the value in the message.
+   */
+  private static final PwmPropertyId[] MESSAGE_LAYOUT =
+  {
+    PwmPropertyId.PCU_PWM_EXHAUST_HEATER0,
+    PwmPropertyId.PCU_PWM_EXHAUST_HEATER1,
+    PwmPropertyId.PCU_PWM_BOTTOM_HEATER,
+    PwmPropertyId.PCU_PWM_VALVE_UP,
+    PwmPropertyId.PCU_PWM_VALVE_DOWN1,
+    PwmPropertyId.PCU_PWM_VALVE_DOWN2,
+    PwmPropertyId.PCU_PWM_VALVE_RESERVE
+  };
+
+  /**
+   * Preset in the constructor with every id of MESSAGE_LAYOUT; put rejects any other id with
+   * IllegalArgumentException, while get and getFloatPropetry return null for it.
    */
   private final Map<PropertyIdIfc, Object> properties = new HashMap<>();
   /**
-   * Seven values at four ints each: 7 x 4 = 28.
-   */
-  private final int[]     message                     = new int[28];
+   * INTS_PER_VALUE ints for every value of MESSAGE_LAYOUT.
+   */
+  private final int[]     message                     = new int[MESSAGE_LAYOUT.length * INTS_PER_VALUE];
   private boolean hasChange = false;
 
 
   public
   PwmCommand()
   {
-    this.properties.put( PwmPropertyId.PCU_PWM_EXHAUST_HEATER0, 0.0f );
-    this.properties.put( PwmPropertyId.PCU_PWM_EXHAUST_HEATER1, 0.0f );
-    this.properties.put( PwmPropertyId.PCU_PWM_BOTTOM_HEATER, 0.0f );
-    this.properties.put( PwmPropertyId.PCU_PWM_VALVE_UP, 0.0f );
-    this.properties.put( PwmPropertyId.PCU_PWM_VALVE_DOWN1, 0.0f );
-    this.properties.put( PwmPropertyId.PCU_PWM_VALVE_DOWN2, 0.0f );
-    this.properties.put( PwmPropertyId.PCU_PWM_VALVE_RESERVE, 0.0f );
+    for( PwmPropertyId id : MESSAGE_LAYOUT )
+    {
+      this.properties.put( id, 0.0f );
+    }
     // Builds the message so it holds the zero values before any put.
     this.updateMessage();
   }
 
   /**
-   * Puts the float value of the corresponding key in the internal map.
-   *
-   * @param id PropertyIdIfc key
-   * @param value Float value
+   * Puts the float value of the corresponding key in the internal map. The value is a percentage;
+   * values below MIN_PWM_PERCENT or above MAX_PWM_PERCENT are clamped to the nearest limit.
+   *
+   * @param id PropertyIdIfc key, must be one of the PWM ids of this command
+   * @param value Float value in percent
+   * @throws IllegalArgumentException if id is not a PWM id of this command or value is NaN
    */
   @Override
   public
   void
   put( PropertyIdIfc id, float value )
   {
-    // Only a real value change sets hasChange; the message itself is rebuilt only in
-    // getHeaterValvePwmMessage.
-    if (((Float)properties.get( id )) != value)
-    {
-      properties.put( id, value );
+    if( !this.properties.containsKey( id ) )
+    {
+      throw new IllegalArgumentException( "Unknown PWM property id: " + id );
+    }
+    float percent = PwmCommand.toValidPercent( id, value );
+    // Only a real change of the clamped value sets hasChange; the message itself is rebuilt only
+    // in getHeaterValvePwmMessage.
+    if (((Float)properties.get( id )) != percent)
+    {
+      properties.put( id, percent );
       hasChange = true;
     }
   }
@@ -118,15 +152,13 @@
   void
   updateMessage()
   {
-    // Percent values are sent as fractions, for example 50 % becomes 0.5f. Each value takes four
-    // ints, at offsets 0 through 24.
-    this.addFloatToMessage( BConversion.floatToLittleEndianIntArray( this.getFloatPropetry( PwmPropertyId.PCU_PWM_EXHAUST_HEATER0 ) / 100.0f ), 0 );
-    this.addFloatToMessage( BConversion.floatToLittleEndianIntArray( this.getFloatPropetry( PwmPropertyId.PCU_PWM_EXHAUST_HEATER1 ) / 100.0f ), 4 );
-    this.addFloatToMessage( BConversion.floatToLittleEndianIntArray( this.getFloatPropetry( PwmPropertyId.PCU_PWM_BOTTOM_HEATER ) / 100.0f ), 8 );
-    this.addFloatToMessage( BConversion.floatToLittleEndianIntArray( this.getFloatPropetry( PwmPropertyId.PCU_PWM_VALVE_UP ) / 100.0f ), 12 );
-    this.addFloatToMessage( BConversion.floatToLittleEndianIntArray( this.getFloatPropetry( PwmPropertyId.PCU_PWM_VALVE_DOWN1 ) / 100.0f ), 16 );
-    this.addFloatToMessage( BConversion.floatToLittleEndianIntArray( this.getFloatPropetry( PwmPropertyId.PCU_PWM_VALVE_DOWN2 ) / 100.0f ), 20 );
-    this.addFloatToMessage( BConversion.floatToLittleEndianIntArray( this.getFloatPropetry( PwmPropertyId.PCU_PWM_VALVE_RESERVE ) / 100.0f ), 24 );
+    // Percent values are sent as fractions, for example 50 % becomes 0.5f. Each value takes
+    // INTS_PER_VALUE ints, placed in the order of MESSAGE_LAYOUT.
+    for( int slot = 0; slot < MESSAGE_LAYOUT.length; slot++ )
+    {
+      float percent = this.getFloatPropetry( MESSAGE_LAYOUT[slot] );
+      this.addFloatToMessage( BConversion.floatToLittleEndianIntArray( percent / 100.0f ), slot * INTS_PER_VALUE );
+    }
   }
 
   private
@@ -134,8 +166,8 @@
   addFloatToMessage( int[] floatNumber, int offset )
   {
 
-    // Copies only the first four elements of the converted value.
-    for( int i = 0; i < 4; i++ )
+    // Copies only the first INTS_PER_VALUE elements of the converted value.
+    for( int i = 0; i < INTS_PER_VALUE; i++ )
     {
       this.message[offset + i] = floatNumber[i];
     }
@@ -153,4 +185,24 @@
     hasChange = false;
   }
 
+  /**
+   * Checks a PWM value and limits it to the range MIN_PWM_PERCENT to MAX_PWM_PERCENT.
+   *
+   * @param id PropertyIdIfc the value belongs to, used in the error message
+   * @param value Float value in percent
+   * @return The value clamped to the accepted range
+   * @throws IllegalArgumentException if value is NaN
+   */
+  private static
+  float
+  toValidPercent( PropertyIdIfc id, float value )
+  {
+    if( Float.isNaN( value ) )
+    {
+      throw new IllegalArgumentException( "PWM value for " + id + " is not a number" );
+    }
+    // Math.max also turns -0.0f into 0.0f, so the PCU never receives a negative zero.
+    return Math.min( MAX_PWM_PERCENT, Math.max( MIN_PWM_PERCENT, value ) );
+  }
+
 }
